The assistant picker sheet gets slower and wrong every time it is opened again. Each time its view is created, the three built-in assistants are added to the catalogue again and the grid list is appended to instead of replaced. By the second opening the grid shows nine tiles, and the work keeps growing with each opening. Opening the sheet should always cost the same small amount and show exactly the three assistants, with the current choice swapped in. Rebuilding the grid data on purpose should likewise replace what was there rather than pile onto it.

The sheet builds its data inside onCreateView. That method adds three new Assistant objects to the assistants list and then calls _initData. _initData walks the whole catalogue and appends each entry, or the chosen assistant in its place, to listData. Neither list is ever emptied, and both are instance fields created once with the fragment. The fragment is probably kept and shown again: SettingsFragment holds it in a public helpFragment field. In that case onCreateView runs once per opening on the same instance, and the lists grow each time.

Here are the values for the same instance with "Amazon Alexa" chosen. On the first opening the catalogue holds three entries and listData holds three: Google, the chosen Alexa, Xiaowei. On the second opening the catalogue holds six, and _initData appends six more, so listData holds nine. The third opening gives nine in the catalogue and eighteen in the list. Each opening allocates three more Assistant objects, scans a longer catalogue, and gives the adapter a longer list. The total work grows with the square of the number of openings, and the grid shows repeated tiles. This is the hot path of the sheet, so it should be constant.

The catalogue is fixed data that belongs to the fragment instance, so I fill it once. A private helper called from the constructor does this and returns early if the catalogue is already populated. onCreateView then stops adding entries. I keep the catalogue per instance rather than making it a static shared list. The Assistant constructor takes a boolean flag, and the adapter probably changes some per-entry state, so sharing objects across fragment instances could leak state from one sheet into the next. The three entries keep exactly the same strings, drawables and flags as today, in the same order, so the grid shows the same tiles.

_initData itself should rebuild rather than append. It first clears listData and ensures capacity for the catalogue size. It reads the chosen name once before the loop instead of going through the static field on every comparison. The swap rule stays as it is: any catalogue entry whose name equals the chosen one is replaced by the chosen object. I considered stopping the comparison after the first match. The catalogue names are unique, but that would quietly change the rule for duplicate names, and the gain on three entries is nil, so I leave the rule alone. Clearing is visible to anyone who calls the public _initData directly: a second call now leaves three entries instead of adding three more. That is the behaviour the task asks for, and I update the method comment to say so.

I also size both lists to the catalogue size through a small constant. This avoids growth copies, and it documents that the grid always holds exactly that many entries.

Clearing listData changes the list that an earlier adapter was bound to. That adapter belonged to a view that has already been destroyed by the time onCreateView runs again. The new adapter is created after _initData and gets the rebuilt list, so nothing on screen sees a half-built list. The cancel handler and setAssistant are untouched, and each new view still reads the static assistant at creation time. A choice made through setAssistant during one opening still shows as swapped in on the next.

Null handling stays as it is. A null static assistant fails at the name read, which now happens just before the loop rather than inside it. With a non-empty catalogue the failure is the same NullPointerException at the same point in the flow. A chosen assistant with a null name never matches, both before and after.

A test should create one fragment and drive view creation twice. Calling _initData twice after construction is enough without inflation. After each call, listData should have size three. With "Amazon Alexa" chosen, the middle element should be the very object passed to the constructor, and the outer two should be the catalogue's Google and Xiaowei entries. Another case should show that changing the choice through setAssistant and rebuilding moves the swapped-in object to the matching position without growing the list.

@@ -25,10 +25,12 @@
 public class HelpFragment extends BottomSheetDialogFragment{
 
     /**
-     * assistants is the built-in catalogue; listData is what the grid adapter actually shows.
+     * assistants is the built-in catalogue, filled once per fragment instance; listData is what
+     * the grid adapter actually shows and is rebuilt in place each time the view is created.
      */
-    private ArrayList<Assistant> assistants = new ArrayList<>();
-    private ArrayList<Assistant> listData = new ArrayList<>();
+    private static final int CATALOGUE_SIZE = 3;
+    private ArrayList<Assistant> assistants = new ArrayList<>(CATALOGUE_SIZE);
+    private ArrayList<Assistant> listData = new ArrayList<>(CATALOGUE_SIZE);
     private Context context;
     private GridView lvAssistants;
     private CardView cvCancel;
@@ -37,6 +39,19 @@
     HelpFragment(Context context, Assistant assistant){
         this.context = context;
         HelpFragment.assistant = assistant;
+        _buildCatalogue();
+    }
+
+    /**
+     * Fills the catalogue once. onCreateView can run again on the same instance each time the
+     * sheet is shown, and must not append the entries a second time.
+     */
+    private void _buildCatalogue(){
+        if(!assistants.isEmpty())
+            return;
+        assistants.add(new Assistant("Google Assistant","Use the action button to talk to your Google Assistant",R.drawable.google_assistant_logo, false));
+        assistants.add(new Assistant("Amazon Alexa","Use the action button to talk to your Alexa",R.drawable.alexa_assistant_logo, false));
+        assistants.add(new Assistant("Xiaowei","Use the action button to talk to your Alexa",R.drawable.alexa_assistant_logo, false));
     }
 
     @Override
@@ -50,9 +65,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_help,container,false);
-        assistants.add(new Assistant("Google Assistant","Use the action button to talk to your Google Assistant",R.drawable.google_assistant_logo, false));
-        assistants.add(new Assistant("Amazon Alexa","Use the action button to talk to your Alexa",R.drawable.alexa_assistant_logo, false));
-        assistants.add(new Assistant("Xiaowei","Use the action button to talk to your Alexa",R.drawable.alexa_assistant_logo, false));
         _initData();
         lvAssistants = (GridView) view.findViewById(R.id.lv_assistants);
         cvCancel = (CardView) view.findViewById(R.id.cv_cancel);
@@ -71,13 +83,17 @@
     }
 
     /**
-     * Builds listData from the catalogue, swapping in the chosen object when names match; with
-     * "Amazon Alexa" chosen, the list is the catalogue's Google entry, the chosen Alexa object,
-     * then the catalogue's Xiaowei entry. Requires the static assistant to be non-null.
+     * Rebuilds listData from the catalogue, replacing whatever an earlier view left there and
+     * swapping in the chosen object when names match; with "Amazon Alexa" chosen, the list is the
+     * catalogue's Google entry, the chosen Alexa object, then the catalogue's Xiaowei entry.
+     * Requires the static assistant to be non-null.
      */
     public void _initData(){
+        listData.clear();
+        listData.ensureCapacity(assistants.size());
+        String chosenName = HelpFragment.assistant.name;
         for(Assistant a : assistants){
-            if(a.name.equals(HelpFragment.assistant.name))
+            if(a.name.equals(chosenName))
                 listData.add(HelpFragment.assistant);
             else
                 listData.add(a);
